Typing in the pickup map's search field is more expensive than it should be. Every keystroke redraws the whole map content, and each located point gets a freshly built marker icon and marker state, although neither the points nor the carriers' logos have changed. With many points, that makes typing sluggish. Unchanged markers should keep their icon and state, and points of one carrier should share a single icon. Logos that arrive late must still appear, and a moved point must still move. Each marker should also stay with its own point when the points change order.

PickupMap takes the whole uiState and uses it for two things with very different rates of change. The search field shows uiState.searchText, which is new after every accepted keystroke, while the markers come from uiState.pickupPoints, which changes only when a search returns or a point is altered. Because both are read from the same parameter, each keystroke that produces a new uiState recomposes PickupMap, and the lambda given to GoogleMap captures uiState, so the marker loop probably runs again each time as well.

That loop is not cheap. For every point with a location it scans carrierLogos with firstOrNull, calls BitmapDescriptorFactory.fromBitmap on the logo it finds, and constructs a new MarkerState around a new LatLng. Nothing is remembered, so a second pass over the same data repeats all of it. The fromBitmap call is the expensive part, since it wraps a bitmap for the Maps SDK. A new descriptor also looks like a changed icon to Marker, so the map probably has to apply it again although the picture is identical.

As an example, take 40 located points shared by two carriers, both with a logo. One pass of the present loop makes 40 descriptors, although only two different pictures exist, and 40 MarkerState objects. If five typed characters each cause a pass, that is 200 descriptors for a map that looks the same throughout. With the new code the first pass makes two descriptors and 40 states, and the five later passes make none of either, as long as the points and logos stay as they are.

I split the fix along what each object depends on. An icon depends on the logo, so it belongs to a holder for the whole set of logos, which I call CarrierMarkerIcons. A MarkerState depends on one point's position, so it is remembered per marker. One remember around the whole loop's data would be coarser, because altering a single point would then rebuild the state of every marker.

The icons could also be remembered separately inside each marker, keyed on its bitmap. That would stop the repeated work per keystroke, but it would still hold 40 descriptors where two are enough, and a point new to the map would need its own even when its carrier is already drawn. Sharing by iconUrl follows the lookup the code already does and costs only a small map.

CarrierMarkerIcons makes a descriptor when a marker first asks for it, not all of them up front. The present loop converts only the logos of carriers that have a located point, and I want to keep that, so a logo nobody uses is never converted. The lookup rules stay too. firstOrNull takes the first pair with a matching URL, whereas a plain toMap would take the last one, so I apply distinctBy on the URL first. If that first pair holds a null bitmap, the result is null, as it is today, and the marker gets the default pin.

The key for remembering the holder needs care. The logos are bitmaps and probably load asynchronously, and I still have to check whether the caller replaces the list or adds to it in place. If I keyed on carrierLogos itself and the list were mutated, the old key and the new key would be the same object, and late logos would never show. So LocatedPointMarkers takes a copy with toList and uses that copy as the key. Comparing two copies costs one step per logo, which is tiny beside a single fromBitmap call.

Suppose the first pass sees a carrier's URL paired with null and a later pass sees the same URL paired with a bitmap. The present code shows the default pin first and the logo afterwards, because it looks everything up again. In the new code the two copies differ in that pair, so remember builds a new CarrierMarkerIcons and iconFor returns a descriptor for the bitmap. The other carriers' icons are rebuilt once at that moment, which I accept because it happens once per logo arrival and not once per keystroke.

Where the descriptors are made matters as well. BitmapDescriptorFactory works only after the Maps SDK is initialised, and the present call sits inside GoogleMap's content, where that holds. It would be tempting to remember the icons at the top of PickupMap, next to the camera state, but that code can run before the map is ready. LocatedPointMarkers is therefore called inside the GoogleMap lambda, and the timing stays as safe as it is now.

For the state, LocatedPointMarker remembers a MarkerState keyed on position. LatLng compares by value, so the loop can go on computing it from location.lat and location.lng, and an equal position keeps the old state. If a point's latitude changes from 48.85 to 48.86, the key differs and a state with the new position is made, just as today. I prefer this to the library's rememberMarkerState, because that helper treats its position as an initial value and may ignore later changes.

Each marker also goes inside key(point.id). Without it, Compose matches markers by their place in the loop. If the points A, B, C become C, A, B, for instance because a chosen point is moved to the front, all three places receive another point's title and position, and the remembered states would be thrown away. Keyed by id, each marker follows its point. This can be noticed: an open title bubble now stays with the point that was tapped, whereas today its marker can be handed to a different point.

Points without a location are still skipped, and the `!!` on the coordinates still fails for a location that lacks one, as it does now. The click handler still passes the point from the current pass to onMarkerClicked and returns false, so the map's default reaction to a tap remains. PickupMap's signature is unchanged, so no caller has to adapt. I also read pickupPoints into a local before the map, so the GoogleMap lambda no longer captures the entire uiState, and with compilers that remember such lambdas it can stay equal while someone types.

The new composables and the holder are private, because only the map needs them. I mark the two composables with GoogleMapComposable, so that the compiler can warn if someone places them outside a map. The holder fills its map during composition, which is normally risky, but here it only stores a value that would come out equivalent if it were computed again, so a repeated or abandoned pass does no harm.

Tests should pin down reuse and freshness together. Recomposing PickupMap with only searchText changed should cause no further fromBitmap call, and two points with the same iconUrl should share one descriptor. Adding a bitmap for a carrier, both through a new list and in place followed by a recomposition, should change that carrier's icon. A duplicated URL should resolve to its first entry, including when that entry has no bitmap. Finally, a reordered list should leave every marker with its own title and position, and a changed coordinate should move only the marker it belongs to.

@@ -32,16 +32,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -170,7 +174,10 @@
     BottomSheetDefaults.DragHandle()
 }
 
-/** The map (Google's, framed on the pin and then on the points' bounds) with a marker per located point, and the search field over it. */
+/**
+ * The map (Google's, framed on the pin and then on the points' bounds) with a marker per located point, and the search
+ * field over it. The field's text changes with every key typed; the markers keep their icons and states through that.
+ */
 @Composable
 fun PickupMap(
     uiState: PickupLocationUiState,
@@ -191,21 +198,11 @@
     LaunchedEffect(bounds) {
         if (bounds != null) cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(bounds, 100))
     }
+    // Read here so that the map's content depends on the points alone, not on the search text beside them.
+    val pickupPoints = uiState.pickupPoints
     Box(modifier = Modifier.fillMaxSize()) {
         GoogleMap(modifier = Modifier.fillMaxSize(), cameraPositionState = cameraPositionState) {
-            uiState.pickupPoints.forEach { point ->
-                val location = point.location ?: return@forEach
-                val logo = carrierLogos.firstOrNull { it.first == point.carrier.iconUrl }?.second
-                Marker(
-                    state = MarkerState(LatLng(location.lat!!.toDouble(), location.lng!!.toDouble())),
-                    title = point.name,
-                    icon = logo?.let { BitmapDescriptorFactory.fromBitmap(it) },
-                    onClick = {
-                        onMarkerClicked(point)
-                        false
-                    },
-                )
-            }
+            LocatedPointMarkers(pickupPoints, carrierLogos, onMarkerClicked)
         }
         PickupSearchField(
             modifier = Modifier.padding(AppDimens.searchFieldPadding),
@@ -217,6 +214,73 @@
             onClearClicked = onClearQuery,
         )
     }
+}
+
+/**
+ * The carriers' marker icons. Each is made from its logo when a marker first asks for it and kept after that; where a
+ * URL comes twice in the logos, its first entry counts.
+ */
+private class CarrierMarkerIcons(carrierLogos: List<Pair<String, Bitmap?>>) {
+    private val logos: Map<String, Bitmap?> = carrierLogos.distinctBy { it.first }.toMap()
+    private val icons = HashMap<String, BitmapDescriptor>()
+
+    /** The icon for [iconUrl], or null (the map's default pin) when it has no logo. */
+    fun iconFor(iconUrl: String?): BitmapDescriptor? {
+        if (iconUrl == null) return null
+        icons[iconUrl]?.let { return it }
+        val logo = logos[iconUrl] ?: return null
+        val icon = BitmapDescriptorFactory.fromBitmap(logo)
+        icons[iconUrl] = icon
+        return icon
+    }
+}
+
+/**
+ * A marker per point that has a location, tied to the point's id so that it follows the point when the order changes.
+ * Belongs inside the map's content: the icons can only be made once the map is there.
+ */
+@Composable
+@GoogleMapComposable
+private fun LocatedPointMarkers(
+    points: List<OrderPickupPointModel>,
+    carrierLogos: List<Pair<String, Bitmap?>>,
+    onMarkerClicked: (OrderPickupPointModel) -> Unit,
+) {
+    // A copy as the key: a logo added to the same list later still renews the icons.
+    val logos = carrierLogos.toList()
+    val icons = remember(logos) { CarrierMarkerIcons(logos) }
+    points.forEach { point ->
+        val location = point.location ?: return@forEach
+        key(point.id) {
+            LocatedPointMarker(
+                point = point,
+                position = LatLng(location.lat!!.toDouble(), location.lng!!.toDouble()),
+                icon = icons.iconFor(point.carrier.iconUrl),
+                onMarkerClicked = onMarkerClicked,
+            )
+        }
+    }
+}
+
+/** One point's marker; its state is renewed only when [position] changes. */
+@Composable
+@GoogleMapComposable
+private fun LocatedPointMarker(
+    point: OrderPickupPointModel,
+    position: LatLng,
+    icon: BitmapDescriptor?,
+    onMarkerClicked: (OrderPickupPointModel) -> Unit,
+) {
+    val markerState = remember(position) { MarkerState(position) }
+    Marker(
+        state = markerState,
+        title = point.name,
+        icon = icon,
+        onClick = {
+            onMarkerClicked(point)
+            false
+        },
+    )
 }
 
 @Composable
